A list attachment always shows at most three of its sub-attachments, whatever surface it appears on. A story with five items loses the last two even on a screen that shows just that story and has room for all of them. A surface should be able to say how many items it wants for a given list attachment, including all of them. Surfaces that say nothing must keep today's three. A list that has items should always show at least one, so a requested number below one counts as one.

The cap sits in one expression, Math.min(subAttachmentList.size(), 3), inside addItemParts. The loop then runs from index 0 up to listLength, so the literal 3 is the only thing that decides how many rows a list attachment can have. Nothing outside the method can influence it. The doc comment on addItemParts states the same fixed limit, so this is deliberate behaviour, and I want to keep it as the default.

What makes the limit awkward is that the information needed to vary it is already within reach. prepare receives a FeedEnvironment as anyEnvironment and then ignores it, calling addItemParts with only the row collector and the attachment props. The environment is the object that stands for the surface the rows are built for, so it is the natural party to ask how many items fit there.

The first alternative is to pass a limit into the constructor. I rule it out because the class is annotated ContextScoped and its instance is shared within a context. Two surfaces living in the same context would get the same object and so the same number. Separate numbers would need separate instances and a second caching scheme. The attachment style map also takes this root part as a Lazy of exactly this type, so the way it is obtained should stay as it is.

The second alternative is to add a method to FeedEnvironment itself. That would force every environment to answer a question that probably matters to only a few, and it would reach well beyond this class. An optional interface is lighter. An environment that cares implements ItemLimitProvider, and prepare recognises it with an instanceof check. All the others compile and behave as they do today.

I nest the interface in the root part because it means nothing without it. Its single method, getMaxListAttachmentItems, takes the props of the list attachment. That way an environment can answer differently per attachment, for instance raising the number only for a story that the reader has expanded. A plain number without an argument would make the choice all or nothing for the whole surface. DEFAULT_MAX_ITEMS is public, so an implementation that wants the usual behaviour for most attachments can return it instead of repeating the literal.

Showing everything needs no special flag. Since the limit only ever goes into Math.min with the list size, Integer.MAX_VALUE naturally yields the full size, and no arithmetic is done on it that could overflow. I mention that value in the method's comment so implementers do not have to work it out. A separate sentinel such as minus one would only add another branch and another value to explain.

The low end needs a decision. With a limit of 0 the loop would add nothing, yet isNeeded would still have said that the part is wanted, because it looks only at the attachment through hasAttachments. It has no environment parameter, so it cannot take the limit into account. The result would be a group that claims a list attachment and then produces no rows. A negative number would end the same way, since Math.min would return it and the loop would never start. I therefore raise anything below 1 to MIN_ITEMS. Throwing is the other option, but a layout preference that is off by one does not deserve to break a feed. I also leave a comment in isNeeded, since that is where someone may later wonder why the environment is not consulted.

Some values make this concrete. Take a list with 5 sub-attachments. Under the present code listLength is 3 in every environment, so indexes 0 to 2 are used and the last two are dropped. With the new code an environment that does not implement the interface still gives maxItems 3 and listLength 3. One that answers 10 gives listLength 5 and all the items, and one that answers 0 is raised to 1, so only index 0 is used. For a list of 2, the default still gives 2, because the size is the smaller number.

The lookup goes in a small static helper, getMaxItems, and addItemParts receives the result as an int. This leaves addItemParts with one job and keeps the environment type check out of the loop code. An empty list still gives a listLength of 0 whatever the limit is, because the floor of 1 applies to the limit and not to the length. The worked example in the comment there has to be reworded, as it currently explains the outcome purely in terms of the literal.

There are two limits to what this provides. The number is read while the attachment is being prepared, so an environment that changes its answer later probably has to have the rows rebuilt by whatever means the surface already uses. Also, if a surface wraps its environment in another object, the instanceof check sees only the wrapper, which would then have to implement the interface too. I still have to check whether any surface does that. The failure is mild in any case, because the list simply falls back to three.

The other descriptive text has to follow. The file comment speaks of the first sub-attachments without saying how many, so it should give the default and say who can alter it. The class comment is where someone working on a surface would look first, so it should point to the interface. The comment on addItemParts must stop promising a fixed limit of 3.

A test should use a fake row collector and count what is added. With a plain environment, lists of 2, 3 and 5 should give 2, 3 and 3 rows. With an environment that implements the interface, a list of 5 should give 5 rows for both 10 and Integer.MAX_VALUE, 4 for 4, and 1 for both 0 and a negative number. It should also check that the rows keep list order and that the method receives the props of the list attachment itself rather than those of a sub-attachment.

@@ -1,6 +1,7 @@
 /*
  * Expands a list attachment into rows by adding ListAttachmentItemPartDefinition once for each of
- * the first sub-attachments, in list order. Each sub-attachment gets its own props, derived from
+ * the first sub-attachments, in list order. At most 3 are added, unless the environment is an
+ * ItemLimitProvider and asks for another number. Each sub-attachment gets its own props, derived from
  * the parent props by append. isNeeded lets this part run only when the sub-attachment list is
  * present and not empty; the item part then chooses a style-specific part for each sub-attachment.
  * getInstance caches one instance per context, built with that context's item part.
@@ -29,12 +30,44 @@
 /**
  * Root Part Definition for LIST attachment properties.
  * Chooses part definitions for sub-attachments depending on their styles.
+ *
+ * <p>An environment that wants more or fewer rows than {@link #DEFAULT_MAX_ITEMS} can implement
+ * {@link ItemLimitProvider}.
  */
 @ContextScoped
 public class ListAttachmentRootPartDefinition extends BaseMultiRowGroupPartDefinition<FeedProps<GraphQLStoryAttachment>, Void, FeedEnvironment> {
 
   private static ListAttachmentRootPartDefinition INSTANCE;
   private static final Object INSTANCE_LOCK = new Object();
+
+  /**
+   * Number of sub-attachments shown as rows when the environment does not ask for another number.
+   */
+  public static final int DEFAULT_MAX_ITEMS = 3;
+
+  /**
+   * Smallest limit that is honoured. isNeeded accepts a list without knowing the environment, so
+   * an accepted list always gets at least one row.
+   */
+  private static final int MIN_ITEMS = 1;
+
+  /**
+   * May be implemented by a FeedEnvironment whose surface wants another number of rows than
+   * DEFAULT_MAX_ITEMS, for example one that shows a single story in full.
+   */
+  public interface ItemLimitProvider {
+
+    /**
+     * Returns the largest number of sub-attachments to show as rows for this list attachment.
+     *
+     * <p>Return DEFAULT_MAX_ITEMS to keep the usual number, or Integer.MAX_VALUE to show every
+     * sub-attachment. Any value below 1 counts as 1. The method is called each time the list
+     * attachment is prepared, so the answer may differ from one attachment to the next.
+     *
+     * @param attachment props of the list attachment itself, not of a sub-attachment
+     */
+    int getMaxListAttachmentItems(FeedProps<GraphQLStoryAttachment> attachment);
+  }
 
   /**
    * One shared item part; the same instance is added for every sub-attachment, each time with
@@ -53,23 +86,41 @@
       MultiRowSubParts<FeedEnvironment> multiRowSubParts,
       FeedProps<GraphQLStoryAttachment> attachment,
       FeedEnvironment anyEnvironment) {
-    return addItemParts(multiRowSubParts, attachment);
-  }
-
-  /**
-   * Adds an item part for each sub-attachment, up to a limit of 3 subattachments.
+    return addItemParts(multiRowSubParts, attachment, getMaxItems(attachment, anyEnvironment));
+  }
+
+  /**
+   * Returns how many sub-attachments may become rows in the given environment: its own choice if
+   * it is an ItemLimitProvider, or else DEFAULT_MAX_ITEMS.
+   */
+  private static int getMaxItems(
+      FeedProps<GraphQLStoryAttachment> attachment,
+      FeedEnvironment environment) {
+    if (!(environment instanceof ItemLimitProvider)) {
+      return DEFAULT_MAX_ITEMS;
+    }
+    int requestedItems =
+        ((ItemLimitProvider) environment).getMaxListAttachmentItems(attachment);
+    // Example: 10 stays 10, while 0 and -1 both become 1.
+    return Math.max(requestedItems, MIN_ITEMS);
+  }
+
+  /**
+   * Adds an item part for each sub-attachment, up to a limit of maxItems sub-attachments.
    */
   private Void addItemParts(
       MultiRowSubParts<FeedEnvironment> multiRowSubParts,
-      FeedProps<GraphQLStoryAttachment> attachment) {
+      FeedProps<GraphQLStoryAttachment> attachment,
+      int maxItems) {
     int index;
     FeedProps<GraphQLStoryAttachment> subAttachmentProp;
     ImmutableList<GraphQLStoryAttachment> subAttachmentList =
         attachment.getValue().getSubAttachments();
-    // Example: 5 sub-attachments give listLength 3, so indexes 0 to 2 are added, while 2
-    // sub-attachments give listLength 2. An empty list gives 0 and adds nothing, though isNeeded
-    // already rules that case out.
-    int listLength = Math.min(subAttachmentList.size(), 3);
+    // Example: with the default maxItems of 3, 5 sub-attachments give listLength 3, so indexes 0 to
+    // 2 are added, while 2 sub-attachments give listLength 2. With maxItems 10, 5 sub-attachments
+    // give listLength 5. An empty list gives 0 and adds nothing, though isNeeded already rules that
+    // case out.
+    int listLength = Math.min(subAttachmentList.size(), maxItems);
     for (index = 0; index < listLength; ++index) {
       // The props are derived from the parent's, so each item row carries the parent attachment's
       // props along with its own sub-attachment.
@@ -81,6 +132,8 @@
 
   @Override
   public boolean isNeeded(FeedProps<GraphQLStoryAttachment> attachment) {
+    // There is no environment to ask for its item limit here. getMaxItems never goes below
+    // MIN_ITEMS, so a list accepted here always adds at least one row.
     return hasAttachments(attachment);
   }
 
